The border layout has no way to keep space between its regions. Today the only spacing comes from each child's own margins, which count even when nothing sits next to that child, so every screen has to tune margins child by child. Let whoever creates the layout choose a horizontal and a vertical spacing between neighbouring regions. It should apply only between regions that are filled, never along the container's edge, and the preferred size must include it. Negative spacing should be refused. Layouts created without a spacing must look and measure exactly as now.

The layout tracks the free area as four edges and moves an edge inward after placing each side. For north, northEdge grows by the element's height plus its top and bottom margins; southEdge, eastEdge and westEdge move in the same manner. Nothing else enters those sums, so the only space that can appear between two regions is whatever margin the elements themselves carry. The layout object has five element fields and no setting of its own.

Margins are a poor stand-in for spacing between regions. They belong to the child, not to the arrangement, and they count whether or not there is a neighbour. Take a north element 20 high with a bottom margin of 5 that is meant to hold it away from the content. If it is the only child, the preferred height before the container's padding is still 25, although there is nothing to be held away from. What is missing is a distance that belongs to the layout and exists only between two filled regions.

I want two values, because the two directions are independent: one between west, center and east, and one between the north and south elements and the row that lies between them. A toolbar above a form may want vertical air and no horizontal air at all. Both are whole pixels like every other measure here, and both are fixed when the layout is created. Making them changeable later would raise the question of who triggers a new layout pass, and nothing in this class deals with that.

The existing way of creating the layout has to stay. The program's panels, dialogs and widgets all create it without arguments, and today that works through the implicit constructor. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the empty one out. It passes zero for both distances, and with zero every sum below comes to the value it has now.

Negative distances make no sense as spacing: they would make neighbours overlap and shrink the preferred size. I refuse them with an IllegalArgumentException that shows both values. Rejecting them at creation points at the mistake where it is made, rather than at some later layout pass where elements merely look wrong. Zero stays legal, since it is the default.

In the layout pass the gap belongs in the edge movement and nowhere else. The north element's y is computed from northEdge before that edge moves, and south's y from southEdge before it shrinks, so neither element shifts. The same holds for x: east takes its position from eastEdge and west from westEdge, and only afterwards do the edges move. Including the gap in the movement therefore narrows the space for whatever comes later while the outer regions stay against the container, which is exactly the rule that no gap appears along the edge.

I considered guarding each of those four places with a check for whether a neighbour exists. It is not needed. The moved north and south edges matter only to the row between them, and the moved east and west edges matter only to the center element. If the row is empty, or there is no center, nobody uses the moved value and the gap has no effect. I say so in a comment at the north element, because otherwise a reader will wonder why the gap looks unconditional there.

The preferred size is different, because it adds numbers up instead of moving edges, so there an unconditional gap would be visible. A lone north element would ask for a gap below it that separates it from nothing. The count has to be one less than the number of filled places in each direction: up to two horizontal gaps among west, center and east, and up to two vertical gaps among north, the middle row and south.

The present calculation has five separate blocks, one per position, each repeating the same margin sums. Threading a condition about earlier neighbours through all five is easy to get wrong. I prefer two short loops: one over east, west and center, where widths add and the tallest wins, and one over north and south, where heights add and the widest wins. Each loop puts the gap in front of an element only if something has already been counted. The flag carries over from the first loop to the second, because a filled middle row is the neighbour of both north and south.

An example for the width: west 40, center 100 and east 30 wide, no margins or padding. Today the preferred width is 170. With a horizontal gap of 10 it becomes 190, as two gaps lie between three elements. In a free area 190 wide starting at 0, east lands at x 160 and its edge moves to 150, while west occupies 0 to 40 and its edge moves to 50. That leaves 100 for the center, just what it asked for. With a gap of 0 the sum is 170 again.

For the height, take north 20, center 100 and south 30 high, again without margins. Today that gives 150; with a vertical gap of 5 it gives 160. Laid out at 160, the north edge moves to 25, south sits at y 130 and the south edge moves to 125, so the middle row again gets its 100. Remove the center and the preferred height is 55: one gap between north and south. With north alone it is 20, with no gap.

In a right-to-left parent nothing special is needed. The gap is the same on either side, so it does not matter which element ends up on the left. Margins are still respected and the gap comes on top of them, so a child with a margin next to a gap gets both. I state that in the constructor's description, since someone moving from margins to gaps may otherwise end up with doubled space. A container that is too small for its sides becomes tighter by the gap; that is a consequence of asking for spacing, and it does not touch layouts created without one.

Two comments need mending along the way. The one at the north element gives a worked example whose result holds only without a gap, and the one at the east element says the free area shrinks by the width and both side insets, which is no longer all of it. The class description should mention the spacing as well, including that it lies only between elements, because that is what separates it from a margin.

A test should pin down the agreement between the two calculations: give a container its own preferred size and check that the center gets its preferred width and height. Beyond that I would cover a single element, north with south only, west with east only, and an empty container that still returns just its padding. The same arrangements with the argument-free constructor should yield the sums they give now, and a negative value in either position should be refused.

@@ -7,6 +7,8 @@
  * The North and South components will be full width. The West and East
  * components will fill the height between them. The center component will be
  * given all remaining space. Positions without a component occupy no space.
+ * An optional gap separates neighboring components. It is placed only between
+ * components, never along the edge of the container.
  */
 public final class BorderLayoutManager extends LayoutManager {
 
@@ -24,6 +26,37 @@
 
     /** The east (right) Element. */
     private Element eastComponent;
+
+    /** The space between the west, center and east Elements. */
+    private final int horizontalGap;
+
+    /** The space between north, the row below it and south. */
+    private final int verticalGap;
+
+    /**
+     * Creates a layout without any space between neighboring elements.
+     */
+    public BorderLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps the given space between neighboring
+     * elements. The space is added to the margins of the elements.
+     * 
+     * @param horizontalGap the space between the west, center and east
+     *            elements (must not be negative)
+     * @param verticalGap the space between the north and south elements and the
+     *            row between them (must not be negative)
+     */
+    public BorderLayoutManager(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException(
+                    "layout gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
 
     /**
      * Adds an element to this layout. If the constraint string is
@@ -188,9 +221,12 @@
             sizeHorizontal(parent, c, eastEdge, westEdge, layoutHeight);
             c.setY(northEdge
                     + c.getStyle().getMargin(false, 0));
-            // Moves the top of the free area past north and its top and bottom insets. For
-            // example, edge 2, height 20 and insets 1 and 1 give 24.
+            // Moves the top of the free area past north, its top and bottom insets and the
+            // vertical gap. For example, edge 2, height 20, insets 1 and 1 and gap 5 give 29.
+            // Only the row between north and south uses the moved edge, so the gap has no effect
+            // while that row is empty. The other three sides work the same way.
             northEdge += c.getHeight()
+                    + this.verticalGap
                     + c.getStyle().getMargin(false, 0)
                     + c.getStyle().getMargin(false, 2);
         }
@@ -204,7 +240,9 @@
             c.setY(southEdge
                     - c.getHeight()
                     - c.getStyle().getMargin(false, 2));
+            // South itself stays at the bottom edge; the gap is taken from the row above it.
             southEdge -= c.getHeight()
+                    + this.verticalGap
                     + c.getStyle().getMargin(false, 0)
                     + c.getStyle().getMargin(false, 2);
         }
@@ -227,10 +265,11 @@
             // between them.
             sizeVertical(c, layoutWidth, southEdge, northEdge);
             // Right-aligned: x = eastEdge - width - right inset, after which the free area shrinks
-            // by the width and both side insets.
+            // by the width, both side insets and the horizontal gap.
             c.setX(eastEdge - c.getWidth()
                     - c.getStyle().getMargin(parent.isRightToLeft(), 3));
             eastEdge -= c.getWidth() + c.getStyle().getMargin(false, 1)
+                    + this.horizontalGap
                     + c.getStyle().getMargin(false, 3);
         }
 
@@ -241,6 +280,7 @@
             c.setX(westEdge
                     + c.getStyle().getMargin(parent.isRightToLeft(), 1));
             westEdge += c.getWidth() + c.getStyle().getMargin(false, 1)
+                    + this.horizontalGap
                     + c.getStyle().getMargin(false, 3);
         }
 
@@ -327,56 +367,47 @@
         // west 40, center 100 and north 200 wide give width 200.
         Extent preferredSize = new Extent(0, 0);
 
-        Element c = this.eastComponent;
-        if (c != null) {
-            preferredSize.setWidth(c.getPreferredWidth()
+        // The row between north and south. A gap precedes every element but the first, so an
+        // empty position adds neither size nor gap.
+        Element[] row = { this.eastComponent, this.westComponent, this.centerComponent };
+        boolean occupied = false;
+        for (Element c : row) {
+            if (c == null) {
+                continue;
+            }
+            int width = c.getPreferredWidth()
                     + c.getStyle().getMargin(false, 1)
-                    + c.getStyle().getMargin(false, 3));
-            preferredSize.setHeight(Math.max(c.getPreferredHeight()
+                    + c.getStyle().getMargin(false, 3);
+            int height = c.getPreferredHeight()
                     + c.getStyle().getMargin(false, 0)
-                    + c.getStyle().getMargin(false, 2), preferredSize.getHeight()));
-        }
-
-        c = this.westComponent;
-        if (c != null) {
-            preferredSize.setWidth(preferredSize.getWidth()
-                    + c.getPreferredWidth()
+                    + c.getStyle().getMargin(false, 2);
+            if (occupied) {
+                width += this.horizontalGap;
+            }
+            preferredSize.setWidth(preferredSize.getWidth() + width);
+            preferredSize.setHeight(Math.max(height, preferredSize.getHeight()));
+            occupied = true;
+        }
+
+        // North and south stack with that row. The flag carries over, because an occupied row is
+        // a neighbor of both.
+        Element[] stack = { this.northComponent, this.southComponent };
+        for (Element c : stack) {
+            if (c == null) {
+                continue;
+            }
+            int width = c.getPreferredWidth()
                     + c.getStyle().getMargin(false, 1)
-                    + c.getStyle().getMargin(false, 3));
-            preferredSize.setHeight(Math.max(c.getPreferredHeight()
+                    + c.getStyle().getMargin(false, 3);
+            int height = c.getPreferredHeight()
                     + c.getStyle().getMargin(false, 0)
-                    + c.getStyle().getMargin(false, 2), preferredSize.getHeight()));
-        }
-
-        c = this.centerComponent;
-        if (c != null) {
-            preferredSize.setWidth(preferredSize.getWidth()
-                    + c.getPreferredWidth()
-                    + c.getStyle().getMargin(false, 1)
-                    + c.getStyle().getMargin(false, 3));
-            preferredSize.setHeight(Math.max(c.getPreferredHeight()
-                    + c.getStyle().getMargin(false, 0)
-                    + c.getStyle().getMargin(false, 2), preferredSize.getHeight()));
-        }
-
-        c = this.northComponent;
-        if (c != null) {
-            preferredSize.setWidth(Math.max(c.getPreferredWidth()
-                    + c.getStyle().getMargin(false, 1)
-                    + c.getStyle().getMargin(false, 3), preferredSize.getWidth()));
-            preferredSize.setHeight(preferredSize.getHeight() + c.getPreferredHeight()
-                    + c.getStyle().getMargin(false, 0)
-                    + c.getStyle().getMargin(false, 2));
-        }
-
-        c = this.southComponent;
-        if (c != null) {
-            preferredSize.setWidth(Math.max(c.getPreferredWidth()
-                    + c.getStyle().getMargin(false, 1)
-                    + c.getStyle().getMargin(false, 3), preferredSize.getWidth()));
-            preferredSize.setHeight(preferredSize.getHeight() + c.getPreferredHeight()
-                    + c.getStyle().getMargin(false, 0)
-                    + c.getStyle().getMargin(false, 2));
+                    + c.getStyle().getMargin(false, 2);
+            if (occupied) {
+                height += this.verticalGap;
+            }
+            preferredSize.setWidth(Math.max(width, preferredSize.getWidth()));
+            preferredSize.setHeight(preferredSize.getHeight() + height);
+            occupied = true;
         }
 
         // The container margins are added last, so an empty layout still returns just the margins.
